An answered blank displays only the chosen option's text, so a reader cannot match it to a lettered option in a discussion or answer key. Let callers opt in to having the option's sequence text appear before the answer. Blanks that do not opt in must look the same.

When the user answer is not empty, bindStemView looks up the option at the stored index and puts only its display text into the blank. The option's own sequence text, the letter by which people usually refer to a choice, never reaches the blank. The selection popup probably does list options by that letter, so the letter disappears once a choice is made. That matters most in review, where an explanation is likely to say "C" and not repeat the wording.

I want this as a switch on the renderer that is off by default. The factory creates the renderer with a bare no-argument constructor, so that has to keep working and keep giving today's text. A setter fits the way the class already exposes its popup and blank view. Prefixing unconditionally would widen every blank inside running text, which is a layout decision for the caller. I join the pieces with TextUtils.concat and not string addition, because the display text may carry styling, and concat preserves spans where plain concatenation would flatten them.

Take a stored answer of 2 whose option has sequence text C and text "river". Today the blank reads "river". With the switch off it still reads "river", and with it on it reads "C. river". An unanswered blank at index 0 in its parent shows the hint "1" either way, since the prefix applies only inside the branch for a present answer. The review colour is set on the whole view, so the letter takes the same colour as the answer.

The setter only records the choice and does not redraw a blank that is already bound, so its comment has to say that it belongs before initView. The comment on bindStemView also needs to mention the prefix. A test should pin the default text, the prefixed text, the untouched hint for an empty answer, and that styled option text keeps its spans behind the prefix.

@@ -7,6 +7,7 @@
  */
 package io.ea.question.view.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      */
     public ChoicePanel selectionPopup;
     public TextView blankView;
+    /**
+     * Whether an answered blank shows the option's sequence text before its text.
+     */
+    private boolean showSeqText = false;
 
     @Override
     public void initView(View view) {
@@ -78,16 +83,27 @@
     }
 
     /**
+     * Off by default. Call it before initView; a blank that is already bound is not redrawn.
+     */
+    public void setShowSeqText(boolean showSeqText) {
+        this.showSeqText = showSeqText;
+    }
+
+    /**
      * Works like the popup-backed blank, but the options come from this question's own detail
-     * model. A stored answer of 2 shows the third option's text. In review mode that text turns
-     * the correct colour only when accuracy equals exactly 1.0.
+     * model. A stored answer of 2 shows the third option's text, preceded by "C. " when
+     * showSeqText is on. In review mode that text turns the correct colour only when accuracy
+     * equals exactly 1.0.
      */
     @Override
     protected void bindStemView(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "blank");
         textView.setHint(String.valueOf(getData().getIndexInParent() + 1));
         if (!getData().getAnswerModel().isUserAnswerEmpty()) {
-            textView.setText(RichTextUtils.toDisplayText(((Option) getData().getDetailModel().getOptions().get(getData().getAnswerModel().getUserAnswer().intValue())).getText()));
+            Option option = (Option) getData().getDetailModel().getOptions().get(getData().getAnswerModel().getUserAnswer().intValue());
+            CharSequence answerText = RichTextUtils.toDisplayText(option.getText());
+            // concat keeps any spans of the option's text.
+            textView.setText(this.showSeqText ? TextUtils.concat(option.getSeqText(), ". ", answerText) : answerText);
             if (isReviewMode()) {
                 textView.setTextColor(ViewExtensionsKt.getColorCompat(getContext(), getData().getAnswerModel().getUserAnswerAccuracy() == 1.0f ? R.color.libq_correct : R.color.libq_wrong));
             }
